When the robot practice detail response carries an explicit JSON null for the name, thumb, introduction or remaining count, the bean ends up holding the four-letter word "null", and a detail screen can show it to users or treat it as an image address. A null value should give an empty string, just as an absent key does today. Real values must come through unchanged.

The four text fields of the bean are read with data.optString and copied straight across. That works for a key that is absent, because optString falls back to an empty string, and the comment on surplus_num relies on this. It does not work for a key that is present with the value null. Android's org.json parses that into the JSONObject.NULL sentinel, and optString turns the sentinel into text, which is the word "null". The bean then holds a non-empty string that looks like real content, so a check for emptiness in whatever consumes it would not catch it.

Take a data object with name "Basics", introduce null and surplus_num null. Under the present lines bean.name is "Basics", while bean.introduce and bean.surplus_num are both the text "null". Under the new lines bean.name is still "Basics" and the other two are empty strings. If surplus_num arrives as the number 5, both versions give "5", because the value is not null and optString still does the conversion.

I want the decision made on the JSON value, not on the resulting text. Comparing the string with "null" afterwards would be shorter, but it would also wipe out a genuine string value spelled that way. Passing a fallback to optString does not help either, since the fallback only applies when nothing is stored under the key. JSONObject.isNull is true both for an absent key and for the sentinel, so asking it first covers both cases with one rule. Four fields need the same rule, so I put it in a small private extension on JSONObject and keep the four assignments as they are. Being private, it adds nothing to what subclasses must implement or can call.

The integer switches need no such treatment. For can_see_score, optInt cannot coerce the sentinel to a number and returns 0, so the comparison with 0 already gives false, the same as for a missing key. A missing data object also behaves as before: the first read on it still throws, and the catch still reports the generic error through onGetFail. The comment on surplus_num speaks only of an absent key, so it has to mention null as well. I keep the empty string for the remaining count and do not turn it into "0", because an unknown count is not the same as none left, and an absent key already yields empty.

A test should feed onSuccess a successful response with all four text keys set to null and check that onDetailLoaded receives empty strings. A second case should leave the keys out and expect the same result. A third should use ordinary values, including a numeric surplus_num and a name that really is the string "null", and expect each to arrive intact. These need the Android implementation of org.json, since other implementations may treat null differently in optString.

@@ -34,14 +34,16 @@
                 // The id comes from the constructor, not from the response, so the bean carries
                 // the id that was requested.
                 bean.id = id
-                val name = data.optString("name")
+                val name = data.textOrEmpty("name")
                 bean.name = name
-                val thumb = data.optString("thumb")
+                val thumb = data.textOrEmpty("thumb")
                 bean.thumb = thumb
-                val introduce = data.optString("introduce")
+                val introduce = data.textOrEmpty("introduce")
                 bean.introduce = introduce
-                // surplus_num is kept as a string, which is empty when the key is absent.
-                val surplusNum=data.optString("surplus_num")
+                // surplus_num is kept as a string, which is empty when the key is absent or its
+                // value is null. It is not turned into "0", as an unknown count is not the same
+                // as none left.
+                val surplusNum = data.textOrEmpty("surplus_num")
                 bean.surplus_num = surplusNum
                 val canSeeScore = data.optInt("can_see_score")
                 // Each switch is true only above 0: can_see_score=1 gives true, while 0 or a
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Reads a text field of the detail. optString alone turns an explicit JSON null into the
+     * word "null", so a null value is given as an empty string here, like an absent key.
+     * Numbers are still converted to text by optString.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
+    }
+
     override fun params(): RequestParams? {
         return super.params()
     }
